The calendar view always covers exactly fifteen days: the first day plus fourteen following ones. A game master who plans a single week, or a whole month of travel, cannot change that. They either read past days they do not need or page through several timeframes. The model should let the number of following days be chosen, both when it is created and later, down to showing only the first day. Days already in the model should keep their values when the length changes. The current fifteen-day default must stay exactly as it is for existing callers.

Today the model keeps its days in an array sized `NUM_OF_DAYS+1`, and the constant is 14. Several parts of the class assume that length. The constructor allocates fifteen slots. `recalculate` loops while `i<NUM_OF_DAYS`, and `calcNextTimeframe` reads `days[NUM_OF_DAYS]`. `getLastDay` returns `days[NUM_OF_DAYS]`. Both day loops in `getContentText` run to `NUM_OF_DAYS+1`, and `clone` copies fifteen entries. So the length of a timeframe is not a property of the model at all. It is a compile-time fact, and the only way to see more or fewer days is to change the constant for everybody.

The wanted behaviour is a per-model count of days after the first. It can be chosen at construction and changed later. `NUM_OF_DAYS` stays public and keeps its value, but its meaning shifts to "the default". The model already creates itself with the no-argument constructor, and a `DateModel` built that way must behave exactly as before. So that constructor only delegates to a new `DateModel(int aNumOfDays)`, passing `NUM_OF_DAYS`.

The array itself becomes the single source of truth for the length. I do not add a separate counter field. Everything that used `NUM_OF_DAYS` as an index or bound now derives from `days.length`. `getLastDay` returns `days[days.length-1]`, and the two loops in `getContentText` run while `i < days.length`. `clone` allocates `days.length` slots and copies that many, so a copy has the same length as its original. `getNumOfDays` simply reports `days.length-1`, which keeps the public notion "days after the first" consistent with the constant's meaning.

Changing the length later is the interesting part. The obvious approach is to allocate a new array, keep `days[0]` and call `recalculate`, which is how `setFirstDay` works. But `recalculate` rebuilds every following day through `nextDay`. Each `DSADateComplete` carries weather and a random day event, so `nextDay` very probably rolls new values. A user who shortens the view from fifteen days to seven would then see the seven days they kept change under them. That is surprising for what is only meant to be a view setting. Instead, `setNumOfDays` copies the entries both lengths share with `System.arraycopy`. It then computes only the new entries that lie beyond the old last day.

To support that without duplicating the derivation loop, I split `recalculate`'s body into a private `calculateFrom(int aStart)`. It computes `days[i+1]` from `days[i]` for `i` from `aStart` up to `days.length-2`. `recalculate` becomes `calculateFrom(0)`, so its behaviour for `setFirstDay`, `calcNextTimeframe` and the public callers does not change: the whole run after the first day is still rebuilt in order. `setNumOfDays` calls `calculateFrom(kept-1)`, where `kept` is the smaller of the old and new array lengths.

Take a default model and call `setNumOfDays(6)`. Today that is impossible, and `getLastDay` always returns index 14. With the new lines, `kept` is `min(15, 7)`, which is 7, so indices 0 to 6 are the very same objects as before. `calculateFrom(6)` then loops from 6 while `i < 6`, so nothing is computed. `getLastDay` returns what was index 6, and the document shows seven date rows.

Now take that default model and call `setNumOfDays(20)`. `kept` is 15, so indices 0 to 14 stay untouched. `calculateFrom(14)` computes index 15 from 14, then 16 from 15, up to index 20. `getNumOfDays` reports 20 and the table shows twenty-one days.

A count of 0 is allowed and means only the first day is held. The array then has one entry, `recalculate` does nothing, and `getFirstDay` and `getLastDay` return the same object. That exposes an edge in `calcNextTimeframe`. It sets the new first day to the old last day, so with a single entry it would assign `days[0]` to itself and the timeframe would never move. For that case the first day advances by one through `nextDay`. With one entry, "next timeframe" then means "next day", which matches what a one-day timeframe should do. For every longer model it keeps using the old last day as the new first, so consecutive timeframes still share that day as before. I route the general case through `getLastDay` rather than repeating the index arithmetic.

Negative counts make no sense and would lead to a zero-length or negative array. That would crash later with a less helpful message, for example in `getFirstDay` or in `new DSADateComplete[aNumOfDays+1]`. A small private `checkNumOfDays` throws `IllegalArgumentException` for values below 0. Both the new constructor and `setNumOfDays` use it. The class otherwise uses `Assert` only for "cannot happen" situations such as the `CloneNotSupportedException`. A bad argument from a caller is a normal usage error, so a standard exception fits better here. I do not impose an upper limit. Nothing in the model depends on one, and the cost is linear in the count.

Setting the same count again returns early, so repeated calls with an unchanged value do not even allocate. `setFirstDay` keeps the current length and rebuilds from the new first day, because it still ends in `recalculate`. The calendar section of `getContentText` and `getHeadingText` only look at `days[0]`, so they need no change. `getDialogCalendar` and `getWeatherTable` also depend only on the first day.

The comments that spell out fifteen entries or "indices 1 to 14" become false for non-default models, and I reword them. The constant's Javadoc now calls 14 the default. The array field notes that it holds `getNumOfDays()+1` entries. The derivation loop describes its bounds in terms of `aStart` and the length. The constructor comment says the following days are filled from the first. `getDay` now states its valid range as 0 to `getNumOfDays()`. Out-of-range indices still throw `ArrayIndexOutOfBoundsException` as before.

Callers elsewhere construct the model with no arguments and then use `getFirstDay`, `setFirstDay`, `recalculate`, `calcNextTimeframe` and `getWeatherTable`. All of these keep their signatures and, with the default length, their results. Nothing in the program has to change to keep working. Offering the new count in the user interface would be a separate step.

A test should pin down several things. A default model reports 14 and renders fifteen day rows. `new DateModel(0)` holds one day, and `calcNextTimeframe` on it moves the first day forward by exactly one day. `setNumOfDays(6)` on a default model keeps `getDay(0)` to `getDay(6)` identical, by reference, to what they were. `setNumOfDays(20)` keeps indices 0 to 14 identical and makes each later day's date the next day after its predecessor. A clone has the same `getNumOfDays` as the original. Negative values are rejected both in the constructor and in the setter.

@@ -25,13 +25,14 @@
   implements Cloneable, Textable
 {
   /**
-   * Counts the days after the first; the array holds NUM_OF_DAYS+1 = 15 entries, index 0 being the
-   * first day and index 14 the last.
+   * Default count of days after the first; a model built with the no-argument constructor holds
+   * NUM_OF_DAYS+1 = 15 entries, index 0 being the first day and index 14 the last.
    */
   public static final int NUM_OF_DAYS = 14;
 
   /**
-   * Entry i+1 is always computed from entry i, so only index 0 carries independent state.
+   * Entry i+1 is always computed from entry i, so only index 0 carries independent state. The
+   * array holds getNumOfDays()+1 entries.
    */
   private DSADateComplete[] days;
   /**
@@ -41,7 +42,17 @@
 
   public DateModel()
   {
-    days = new DSADateComplete[NUM_OF_DAYS+1]; 
+    this(NUM_OF_DAYS);
+  }
+
+  /**
+   * Erzeugt ein Modell mit einer w&auml;hlbaren Anzahl von Folgetagen
+   * @param aNumOfDays count of days after the first, at least 0
+   */
+  public DateModel(int aNumOfDays)
+  {
+    checkNumOfDays(aNumOfDays);
+    days = new DSADateComplete[aNumOfDays+1];
 
     // Aktuelles Datum bzw. das erste
     Date now = new Date();
@@ -49,7 +60,7 @@
     DSADate firstDay= new DSADate(now);
     days[0] = new DSADateComplete(firstDay);
 
-    // Fills indices 1 to 14 from the freshly set first day.
+    // Fills all following entries from the freshly set first day.
     recalculate();
     return;
   }
@@ -59,9 +70,18 @@
    */
   public void recalculate()
   {
-    // Order matters because each day is derived from the one before; i runs 0 to 13, writing
-    // indices 1 to 14.
-    for (int i=0; i<NUM_OF_DAYS; i++) {
+    calculateFrom(0);
+  }
+
+  /**
+   * Berechnet die Folgetage ab dem Eintrag aStart neu; die Eintr&auml;ge 0 bis aStart bleiben.
+   * @param aStart index of the last entry that is kept as it is
+   */
+  private void calculateFrom(int aStart)
+  {
+    // Order matters because each day is derived from the one before; i runs aStart to
+    // days.length-2, writing indices aStart+1 to the last.
+    for (int i=aStart; i<days.length-1; i++) {
       days[i+1] = days[i].nextDay();
     }
   }
@@ -72,8 +92,12 @@
   public void calcNextTimeframe()
   {
     // The old last day becomes the new first, so consecutive timeframes share that day; it is the
-    // same object, not a copy.
-    days[0] = days[NUM_OF_DAYS];
+    // same object, not a copy. Without following days the first day moves on by one day instead,
+    // so the timeframe still advances.
+    if (days.length == 1)
+      days[0] = days[0].nextDay();
+    else
+      days[0] = getLastDay();
     recalculate();
   }
 
@@ -94,12 +118,47 @@
   }
   public DSADateComplete getLastDay()
   {
-    return days[NUM_OF_DAYS];
+    return days[days.length-1];
   }
   public DSADateComplete getDay(int aNum)
   {
-    // aNum must lie in 0..NUM_OF_DAYS; any other value throws ArrayIndexOutOfBoundsException.
+    // aNum must lie in 0..getNumOfDays(); any other value throws ArrayIndexOutOfBoundsException.
     return days[aNum];
+  }
+
+  /**
+   * @return count of days after the first; the model holds one entry more
+   */
+  public int getNumOfDays()
+  {
+    return days.length-1;
+  }
+
+  /**
+   * setzen der Anzahl der Folgetage
+   * Days present before and after the change keep their values; only days beyond the old last
+   * day are computed.
+   * @param aNumOfDays count of days after the first, at least 0
+   */
+  public void setNumOfDays(int aNumOfDays)
+  {
+    checkNumOfDays(aNumOfDays);
+    if (aNumOfDays == getNumOfDays())
+      return;
+    DSADateComplete[] newDays = new DSADateComplete[aNumOfDays+1];
+    // Entries present in both lengths are kept, so shrinking or growing does not recompute the
+    // days already there.
+    int kept = Math.min(days.length, newDays.length);
+    System.arraycopy(days, 0, newDays, 0, kept);
+    days = newDays;
+    // Only the entries after the last kept one are derived; when shrinking this does nothing.
+    calculateFrom(kept-1);
+  }
+
+  private static void checkNumOfDays(int aNumOfDays)
+  {
+    if (aNumOfDays < 0)
+      throw new IllegalArgumentException("aNumOfDays < 0: " + aNumOfDays); //$NON-NLS-1$
   }
 
 
@@ -127,7 +186,7 @@
     // table.
     switch (ppTF.getLocalDocType()) {
     case FIXEDFONT:
-      for (int i=0; i < NUM_OF_DAYS+1; i++) {
+      for (int i=0; i < days.length; i++) {
         buffer.append(dsa.getContentText(days[i], aBuilder));
       }
       break;
@@ -152,7 +211,7 @@
       buffer.append(ppTF.formatTableHeading(inf));
       buffer.append(ppTF.beginTableBody());
       // Each day produces two rows: the bold date row and a full-width description row.
-      for (int i=0; i < NUM_OF_DAYS+1; i++) {
+      for (int i=0; i < days.length; i++) {
         DSADateComplete day = days[i]; 
         // The day's date is viewed in the twelve-month calendar to get month, weekday and day
         // number.
@@ -306,9 +365,9 @@
     try {
       theRet = (DateModel) super.clone();
       // eigenes Array, sonst teilen sich Original und Kopie die Tage
-      theRet.days = new DSADateComplete[NUM_OF_DAYS+1];
-      // Every day is cloned as well, not just the array.
-      for (int i = 0; i < NUM_OF_DAYS+1; i++) {
+      theRet.days = new DSADateComplete[days.length];
+      // Every day is cloned as well, not just the array; the copy keeps the same length.
+      for (int i = 0; i < days.length; i++) {
         theRet.days[i] = this.days[i].clone();
       }
     }
